The result handling for the point edit screen repeats itself. The home and favorite branches are near-identical copies that differ only in which set call they make. Every exit path also spells out the same sequence of leaving the activity history, setting a result and finishing. Because of this, a fix to how the screen closes has to be made in four places and could easily miss one. The screen's closing should be written once and the two branches merged. Every result code, message and coordinate choice should stay exactly as it is today.

The screen closes itself from several places. The cancel button listener calls popActivityHistory, builds an intent carrying the folder title, calls setResult(RESULT_OK, i), finishes and removes the exit animation. In onActivityResult under request code 150 there are three more exits. Flag 1 and flag 2 each end with popActivityHistory, setResult(RESULT_FIRST_USER) and finish. The default branch uses the same three calls with RESULT_OK when the edited point's folder differs from the one shown. The pop, set and finish triplet is written out four times.

The flag 1 and flag 2 cases are worse than plain repetition. Their bodies match line for line except for the registration call. Flag 1 calls SetHome with the edited item's coordinates, and flag 2 calls SetFavorite with the original selectedItem's coordinates. After that both show "등록되었습니다." only when the call returned true, delete selectedItem from its folder by super title and title, and close with RESULT_FIRST_USER. Anyone changing the delete or close step has to remember to do it twice.

I want a small private helper that takes a result code and an optional intent, and that does popActivityHistory, setResult and finish in that order. Passing null for the intent is fine. On Android, setResult(code) simply stores the code with no data, so setResult(code, null) has the same effect and one helper covers both forms. The cancel listener still builds its intent with SELECTED_TITLE first and then hands it over. Building the intent has no side effects, so running it before the pop instead of after changes nothing observable. The order of pop, setResult and finish is kept in every caller, and overridePendingTransition(0, 0) stays right after the close in the cancel listener.

I merge the two flag cases by letting case 1 fall through to a shared case 2 body. That body picks the registration call by testing item.getFlag() == 1 and keeps the result in a local boolean. I considered a separate method that takes the boolean and the original point. But the switch already has the flag at hand, and a shared case keeps the logic where a reader looks for it. The asymmetry stays as it is: home uses item's X and Y, and favorite uses selectedItem's. This work is about structure, and quietly changing which coordinates favorite stores would change saved data.

ResetList also calls popActivityHistory and finish when the folder comes back empty. It sets no result, though, and it still goes on to hand the empty list to the adapter. Folding it into the helper would add a setResult that overwrites the RESULT_CANCELED that onStart puts in place. So I leave that path alone. The default branch keeps its surprising behaviour too: after closing with RESULT_OK it still runs ModifyPoint and ResetList, and the comment above it stays correct.

Two examples. A returned point with flag 1 and coordinates from the edit screen, where SetHome returns true, shows the message, deletes the original row and finishes with RESULT_FIRST_USER, both before and after the change. If SetHome returns false, no message appears, but the delete and the RESULT_FIRST_USER close still happen in both versions. A returned point with flag 2 still registers the favorite from the original row's coordinates rather than the edited ones, and then the same delete and close follow.

For a return with flag 0 whose super title differs from the folder on screen, the old and new code both pop the history, set RESULT_OK with no data, finish and then modify the point. The cancel button still returns RESULT_OK with SELECTED_TITLE set to the folder title. ActySavepoint, which starts this screen, probably branches on these codes, so keeping RESULT_OK and RESULT_FIRST_USER exactly as they are matters most.

A test should drive onActivityResult with code 150 and RESULT_OK for flags 1, 2 and 0. It should check which manager call gets which coordinates, that DeletePoint receives the original row's super title and title, and the resulting result code. It should also check that the cancel button's result intent still carries SELECTED_TITLE.

@@ -98,12 +98,9 @@
 		@Override
 		public void onClick(View arg0)
 		{
-			popActivityHistory();
-			
 			Intent i = new Intent();
 			i.putExtra("SELECTED_TITLE", title);
-			setResult(RESULT_OK, i);				
-			finish();
+			closeWithResult(RESULT_OK, i);
 			overridePendingTransition(0, 0);
 		}
 	};	
@@ -170,29 +167,21 @@
 				// its folder and the screen closes with RESULT_FIRST_USER, whatever the Set call
 				// returned.
 				case 1:
+				case 2:
 					{
-						if(point_manager.SetHome(item.getX(), item.getY()))
+						boolean bRegistered;
+						if(item.getFlag() == 1)
+							bRegistered = point_manager.SetHome(item.getX(), item.getY());
+						else
+							bRegistered = point_manager.SetFavorite(selectedItem.getX(), selectedItem.getY());
+						
+						if(bRegistered)
 						{
 							SimpleMessage("등록되었습니다.", RESULT_OK);
 						}
 						
 						point_manager.DeletePoint(selectedItem.getSuperTitle(), selectedItem.getTitle());
-						popActivityHistory();
-						setResult(RESULT_FIRST_USER);
-						finish();
-					}	
-					break;
-				case 2:
-					{
-						if(point_manager.SetFavorite(selectedItem.getX(), selectedItem.getY()))
-						{
-							SimpleMessage("등록되었습니다.", RESULT_OK);
-						}
-						
-						point_manager.DeletePoint(selectedItem.getSuperTitle(), selectedItem.getTitle());
-						popActivityHistory();
-						setResult(RESULT_FIRST_USER);
-						finish();
+						closeWithResult(RESULT_FIRST_USER, null);
 					}	
 					break;
 				default:
@@ -202,9 +191,7 @@
 						// ModifyPoint and ResetList still run.
 						if(!this.title.equals(title))
 						{
-							popActivityHistory();
-							setResult(RESULT_OK);
-							finish();
+							closeWithResult(RESULT_OK, null);
 						}
 						point_manager.ModifyPoint(selectedItem, item);
 						ResetList();
@@ -226,4 +213,12 @@
 		super.onResume();
 		bClicked = false;
 	}
+	
+	// Drops this screen from the activity history, hands back the given result and closes it.
+	private void closeWithResult(int resultCode, Intent data)
+	{
+		popActivityHistory();
+		setResult(resultCode, data);
+		finish();
+	}
 }
